Applying the Slurry Viscosity condition can leave the melt phase half configured. If the phase does not use the single phase liquid model, the slurry viscosity model is switched on first, and only then does the call fail, with an error that says nothing useful. Such a phase should be refused untouched, with a message naming the missing model. The condition should also be applicable through the plain execute() call, which today always throws although the text given to execute(Object) is never used. Existing String calls, ignored non-String arguments and the silent return without a melt phase must stay.

The work of this condition sits entirely in execute(Object). When the argument is a String, it looks up the melt phase, returns if there is none, enables SlurryViscosityModel if the phase lacks it, reaches through SinglePhaseLiquidModel to the liquid material, takes SlurryViscosityProperty from it and passes that to executeCriticalSolidFraction. That sequence is right for a well prepared phase. The trouble is what happens when one of its assumptions does not hold.

The order is the main weakness. The comment above the liquid lookup states the assumption outright: the melt phase must already use SinglePhaseLiquidModel, or the cast fails. Yet by that line meltPhase.enable(SlurryViscosityModel.class) may already have run. So the one prerequisite the code knows about is tested, by accident, only after the simulation has been modified.

Take a melt phase with neither model. Under the present lines hasModel returns null for SlurryViscosityModel, the model gets enabled, and then the getModel expression for the liquid breaks. The caller receives whatever exception falls out of that expression, and the phase keeps a slurry viscosity model whose critical solid fraction this condition never set. With the new lines the same phase reaches the liquid check first, an IllegalStateException says that Slurry Viscosity cannot be applied because the melt phase does not use the single phase liquid model, and enable is never called.

Now take a phase that has the liquid model but not the slurry one, with execute("anything"). Today the slurry model is enabled, the property is fetched and executeCriticalSolidFraction receives it together with "Critical Solid Fraction". Afterwards the same steps happen with the same values; the only difference is that the liquid model is looked up before the enabling rather than after it, and through hasModel rather than getModel. That is the path normal use takes, so it is the one I most want to leave alone.

The second gap is the argument-free execute(). It throws UnsupportedOperationException with "Not supported yet.", while execute(Object) copies its argument into modelStr and never reads it again. The String is a ticket for getting in, not an input. A caller with nothing meaningful to pass has to make up some text, and "anything" and an empty text give identical results. Nothing the condition needs is missing from the no-argument call, so I let it do the same work.

I could have execute() call execute(Object) with some constant text, which would be shorter. That would cement the very oddity that makes the API awkward, and a reader would wonder what the text means. Moving the work into a private applyToMeltPhase() and letting both public methods call it makes it plain that neither depends on an argument. The type test then stays where it belongs, in the overload that takes an Object.

For the order problem, another approach would be to keep the present sequence and switch the slurry model off again if a later step fails. I reject that. Undoing needs a record of whether this call did the enabling, and enabling a model may have side effects on the material that switching it off does not fully reverse. Checking first needs neither, because the phase has not been touched when the refusal happens.

For the check itself I use hasModel on the model manager, because this code already relies on it returning null for an absent model when it tests for SlurryViscosityModel. The liquid lookup uses getModel today, and I take it that both return the same object when the model is present. That is probably so, but it should be confirmed once against a real phase, since the liquid model is now obtained through hasModel alone.

One detail of timing matters. I fetch the liquid model before enabling the slurry model, but I ask it for its material only afterwards. The slurry viscosity property is probably added to the material as a consequence of enabling the model, so reading the material and its properties early could give a stale view. Keeping getMaterial() and getMaterialProperty() after the enabling preserves the relative order those calls have now.

I deliberately keep the quiet cases quiet. A melt phase that is absent still means a return without any change, and execute() follows the same rule so that the two entry points cannot drift apart. A non-String argument, including null, still fails the instanceof test and does nothing. One could argue that these should complain too, but callers may lean on that silence, and a missing phase does not leave anything half done.

The exception type is a visible choice. A phase without the liquid model already makes the call fail, so this is not a new failure, only an earlier and clearer one. IllegalStateException fits because the argument is fine and the simulation is not ready. Any caller that catches the specific exception raised today would notice the change, which I consider unlikely and acceptable, since that exception comes from a failed lookup and not from a stated contract. The message starts from CONDITION_NAME, so the wording follows the name the user sees.

As for other callers, CastConditionFactory creates this condition with the no-argument constructor, and that is unaffected. Code that calls execute() expecting UnsupportedOperationException would see a difference, but that difference is the point of the request. execute(Boundary) still throws, since the settings belong to the melt phase as a whole and a boundary has no part in them.

The comments need to move with the code. The header says that applying goes through execute(Object) and that the other overloads throw; both statements become false, so it has to describe the two working entry points, the early refusal, and the boundary overload as the only unsupported one. The Javadoc of execute(Object) should also say plainly that the text is not read, because otherwise the next reader will look for its meaning just as I did.

Tests should pin down the order above all. With a phase lacking both models, either entry point should throw IllegalStateException and the phase should still have no SlurryViscosityModel afterwards. With the liquid model present, execute() and execute("x") should leave the same configuration, and a second call should not enable the slurry model again. With no melt phase, both should return normally, and execute(Integer.valueOf(1)) should change nothing. Since the melt phase comes from CastingInfo.instance(), these checks probably need a live simulation rather than a plain unit test.

@@ -1,9 +1,12 @@
 /*
  * Configures one condition with a single property, Critical Solid Fraction, whose default is 0.27
- * and dimensionless. Applying it goes through execute(Object), which needs a String argument. That
- * call finds the melt phase, enables the slurry viscosity model on it if needed, and takes the
- * slurry viscosity property from the phase's liquid material. It then hands that property to
- * executeCriticalSolidFraction. The other execute overloads throw UnsupportedOperationException.
+ * and dimensionless. Applying it goes through execute(), or through execute(Object) with a String
+ * argument; both do the same work. They find the melt phase, check that it uses the single phase
+ * liquid model, enable the slurry viscosity model on it if needed, and take the slurry viscosity
+ * property from the phase's liquid material. That property is then handed to
+ * executeCriticalSolidFraction. A melt phase without the liquid model is refused with an
+ * IllegalStateException before anything on it changes. execute(Boundary) throws
+ * UnsupportedOperationException.
  */
 package star.casting.ui;
 
@@ -20,6 +23,10 @@
 /**
  *
  * Casting tool for slurry viscosity property.
+ *
+ * The condition belongs to the melt phase as a whole. It can only be applied when that phase
+ * already uses the single phase liquid model, because the slurry viscosity property is part of
+ * the liquid material. The slurry viscosity model itself is enabled on demand.
  */
 public class CastSlurryViscosityModel extends ConditionSettings {
 
@@ -30,6 +37,8 @@
     private static final String NA = "N/A";
     private static final String NO_UNITS = "NoUnits";
     private static final String ENTER_0 = "For non-porous, enter 0";
+    private static final String NO_LIQUID_MODEL = CONDITION_NAME
+            + " cannot be applied: the melt phase does not use the single phase liquid model.";
 
     /**
      * The type id ties this instance to the slurry viscosity entry of CastConditionFactory.
@@ -120,45 +129,28 @@
     }
 
     /**
-     * Not supported for this condition.
+     * Apply the condition to the melt phase.
+     *
+     * Does nothing when there is no melt phase. Throws IllegalStateException, and leaves the
+     * phase as it is, when the phase does not use the single phase liquid model.
      */
     @Override
     public void execute() {
-        throw new UnsupportedOperationException("Not supported yet.");
-    }
-
-    /**
-     * Execute a constant or function for a property
+        applyToMeltPhase();
+    }
+
+    /**
+     * Execute a constant or function for a property.
+     *
+     * A String argument applies the condition exactly as execute() does. The text itself is not
+     * read.
      */
     @Override
     public void execute(Object ccmObj) {
 
         // Any argument that is not a String is ignored, so nothing changes.
         if (ccmObj instanceof String) {
-            String modelStr = (String) ccmObj;
-
-            EulerianPhase meltPhase = CastingInfo.instance().getMeltPhase(_simDataObj);
-            // Without a melt phase there is nothing to configure, so the call returns without
-            // changing anything.
-            if (meltPhase == null) {
-                return;
-            }
-
-            SlurryViscosityModel epMdl = (SlurryViscosityModel)
-                    meltPhase.getModelManager().hasModel(SlurryViscosityModel.class);
-            if (epMdl == null) {
-                // The model is enabled only when the phase does not already have it.
-                meltPhase.enable(SlurryViscosityModel.class);
-            }
-
-            // The melt phase must already use SinglePhaseLiquidModel, or this cast fails.
-            SinglePhaseLiquid spLiquid = (SinglePhaseLiquid)
-                    ((SinglePhaseLiquidModel) meltPhase.getModelManager().getModel(SinglePhaseLiquidModel.class)).getMaterial();
-
-            SlurryViscosityProperty svp = (SlurryViscosityProperty)
-                    spLiquid.getMaterialProperties().getMaterialProperty(SlurryViscosityProperty.class);
-
-            executeCriticalSolidFraction(svp, CastSlurryViscosityModel.CRITICAL_SOLID_FRACTION);
+            applyToMeltPhase();
         }
     }
 
@@ -170,4 +162,55 @@
         throw new UnsupportedOperationException("Not supported yet.");
     }
 
+    /**
+     * Configure slurry viscosity on the melt phase.
+     */
+    private void applyToMeltPhase() {
+        EulerianPhase meltPhase = CastingInfo.instance().getMeltPhase(_simDataObj);
+        // Without a melt phase there is nothing to configure, so the call returns without
+        // changing anything.
+        if (meltPhase == null) {
+            return;
+        }
+
+        // The liquid model is checked before the slurry model is enabled, so a phase that cannot
+        // be configured is left untouched.
+        SinglePhaseLiquidModel liquidModel = requireLiquidModel(meltPhase);
+        enableSlurryViscosity(meltPhase);
+
+        SlurryViscosityProperty svp = getSlurryViscosity(liquidModel);
+        executeCriticalSolidFraction(svp, CastSlurryViscosityModel.CRITICAL_SOLID_FRACTION);
+    }
+
+    /**
+     * Return the liquid model of the melt phase, or fail when the phase does not use it.
+     */
+    private SinglePhaseLiquidModel requireLiquidModel(EulerianPhase meltPhase) {
+        SinglePhaseLiquidModel liquidModel = (SinglePhaseLiquidModel)
+                meltPhase.getModelManager().hasModel(SinglePhaseLiquidModel.class);
+        if (liquidModel == null) {
+            throw new IllegalStateException(NO_LIQUID_MODEL);
+        }
+        return (liquidModel);
+    }
+
+    /**
+     * Enable the slurry viscosity model only when the phase does not already have it.
+     */
+    private void enableSlurryViscosity(EulerianPhase meltPhase) {
+        if (meltPhase.getModelManager().hasModel(SlurryViscosityModel.class) == null) {
+            meltPhase.enable(SlurryViscosityModel.class);
+        }
+    }
+
+    /**
+     * Return the slurry viscosity property of the liquid material. Call this only after the
+     * slurry viscosity model is enabled.
+     */
+    private SlurryViscosityProperty getSlurryViscosity(SinglePhaseLiquidModel liquidModel) {
+        SinglePhaseLiquid spLiquid = (SinglePhaseLiquid) liquidModel.getMaterial();
+        return ((SlurryViscosityProperty)
+                spLiquid.getMaterialProperties().getMaterialProperty(SlurryViscosityProperty.class));
+    }
+
 }
